The byte-level test of the poker table is hard to read and to extend. One server update is written as a raw array of ten bytes that the reader has to decode by hand. The per-seat piles and hands are reached through long chains of casts, and cards are coded as rank * 4 + suit inline. The claim that the player without data holds no cards in the piles is stated but never checked. Payloads with trailing card bytes should be as easy to write as plain int payloads, seats' piles and hands should be easy to reach, and the test helpers' byte layouts should themselves be pinned by a test.

The second test drives PokerScreen by hand. It seats players, deals, and feeds server updates through onServerUpdate(id, flags, payload, -1). For payloads made only of ints it uses the bytes helper, which packs each int with Util.toBytes. One update does not fit that helper: the one with flags 1 | 32 | 64 carries two ints followed by two single card bytes. Today it is spelled out as new byte[] {0, 0, 1, 44, 0, 0, 0, 2, 30, 31}. Anyone changing that update has to work out that 0, 0, 1, 44 means 300 and 0, 0, 0, 2 means 2 before touching it.

The assertions that follow show what those ints mean. grandTotal reaches 1400 and totals.elementAt(0) reaches 600 after my seat's 300, so the first four bytes are read as 300 big-endian. The earlier update bytes(100, me) shows up as "Tố hết: 100$", so Util.toBytes(100) must produce the same big-endian layout the screen reads. The raw literal is therefore exactly what bytes(300, 2) produces, followed by the bytes 30 and 31. That lets me write the payload as ints plus card bytes without changing a single byte sent to the screen.

The missing piece is a small helper, payload(int[] ints, int... cards). It runs the ints through bytes and then appends each card as one byte, the same way player already writes cards into data from byte 10 onward. The update becomes payload(new int[] {300, 2}, 30, 31). I considered extending bytes itself with a marker for where the cards start, but bytes has a clean contract and a comment saying every int adds four bytes. Overloading it would make bytes(100, me) ambiguous to read. A separate helper keeps bytes as it is and keeps every existing call meaning what it means today.

The second awkwardness is access to per-seat vectors. The test reads piles.elementAt(1).elementAt(0) through a double cast and keeps a local hands variable only to cast each element again. It also computes rank * 4 + suit by calling num twice on the same lastElement expression. I want pile(s, k) and hand(s, k) helpers returning the inner Vector, and code(card) returning rank * 4 + suit, next to the existing size helper that already walks these same Vectors of Vectors. With them, the rank check for seat 1 reads num(pile(s, 1).elementAt(0), "rank"). The seat 2 check reads code(hand(s, 2).lastElement()) and compares it with 30. The local hands variable goes away because nothing else uses it.

The comment above the players array says the fourth player, who has only an id, "should stay without cards in the piles and the hands". Only the hands half is checked, by hands.elementAt(3) having size 0 after the update. The piles half is implied only by the total of 6. The comment on size gives exactly this table as its example: seats holding 2, 2, 2 and 0 give 6. Each of the three players with data was built with two cards. So once dealPending clears, I check each of seats 0 to 2 for a pile of size 2 and seat 3 for a pile of size 0. This is a sharper form of the existing total, not a new claim. If the deal ever handed the data-less seat a card while another seat lost one, the total would still be 6, but the per-seat check would fail.

Every existing assertion stays. The "one card at a time" bound, the total of 6 and the checks on the -1 rank, the code 30 and the hand sizes 3 and 0 are all still there, only phrased through the helpers. The update call keeps its id, flags and trailing -1, and its payload bytes are identical.

The helpers need a test of their own. Once the literal payload disappears from the PokerScreen test, the only place that still shows what the screen receives is the helper. A third test asserts that payload(new int[] {300, 2}, 30, 31) equals the old literal {0, 0, 1, 44, 0, 0, 0, 2, 30, 31}, which keeps that byte-for-byte knowledge in the file. The same test checks that payload with no cards equals bytes of the same ints. It also checks that payload(new int[0], -1, 13) is just the two bytes -1 and 13, so negative card codes such as the -1 used for hidden cards survive the cast to byte unchanged.

The same test also pins player, whose comment documents a layout that nothing checks directly. Take player(4, 300, 1, 5, 9). Its id must be 4 and its data 12 bytes long. Bytes 0 to 3 must equal bytes(300), byte 4 must be 1, and bytes 5 to 8 must stay 0. Byte 9 must be 2, byte 10 must be 5 and byte 11 must be 9. A player with no cards, such as player(3, 0, 0), must have exactly 10 bytes. These are the numbers the comment on player states, and the screen reads data from those offsets, as the data[4] assertion in the second test relies on.

The third test does not need the UI thread or start(). It builds plain byte arrays and a Player with new Player(), which the second test already does outside any ui block. Util.toBytes is a pure conversion, already called outside ui by the helpers themselves. I use assertArrayEquals, which the static import of org.junit.Assert already brings in, so no import changes.

Under the present lines, the update at that point sends the ten bytes 0, 0, 1, 44, 0, 0, 0, 2, 30, 31 to the screen. Under the new lines it sends payload(new int[] {300, 2}, 30, 31). bytes(300, 2) gives 0, 0, 1, 44, 0, 0, 0, 2, and the cards 30 and 31 are appended, so the same ten bytes arrive. The new test asserts exactly that equality. After the deal, the present lines accept any split that sums to 6. The new lines accept only 2, 2, 2, 0.

The header comment says the helpers "pack ints into payloads with Util.toBytes" and that the file tests PokerScreen "in two ways". Both become incomplete. The helpers now also append card bytes and reach per-seat piles and hands, and a third test checks the helpers' layouts. I extend the header to say so rather than leave it describing only part of the file.

The edge cases of the new helper are small. An empty ints array gives just the cards. No cards gives just bytes(ints). Card values outside a byte are cut by the (byte) cast exactly as player already cuts them, so the two builders stay consistent with each other.

None of the names the rest of the file uses change. set, players, seat, num, size, player and bytes keep their signatures and behaviour. The first test, which plays a live round through keys, is untouched. The change is confined to helpers, the second test's assertions and one added test, all in service of writing payloads with cards and reading seats' cards clearly.

@@ -2,8 +2,9 @@
  * Tests PokerScreen in two ways. The first test plays a live round reached by keys from Home and
  * waits on the screen's fields. The second test seats hand-built players and calls PokerScreen's
  * hooks directly inside one UI-thread block, feeding server updates as a player id, a flag mask
- * and a byte payload. The helpers read and write private fields by name, build Player data arrays
- * and pack ints into payloads with Util.toBytes.
+ * and a byte payload. The helpers read and write private fields by name, build Player data arrays,
+ * pack ints into payloads with Util.toBytes and append card bytes after them, and reach each seat's
+ * pile and hand. A third test pins the byte layouts the helpers produce.
  */
 package unnamed;
 
@@ -49,6 +50,19 @@
 		for (Object v : (Vector) get(s, vectors))
 			n += ((Vector) v).size();
 		return n;
+	}
+
+	static Vector pile(Object s, int k) {
+		return (Vector) ((Vector) get(s, "piles")).elementAt(k);
+	}
+
+	static Vector hand(Object s, int k) {
+		return (Vector) ((Vector) get(s, "hands")).elementAt(k);
+	}
+
+	static int code(Object card) {
+		// Codes a card as rank * 4 + suit, the way hand cards are compared.
+		return num(card, "rank") * 4 + num(card, "suit");
 	}
 
 	static Player player(int id, int total, int active, int... cards) {
@@ -77,6 +91,18 @@
 			System.arraycopy(Util.toBytes(i), 0, c, b.length, 4);
 			b = c;
 		}
+		return b;
+	}
+
+	static byte[] payload(int[] ints, int... cards) {
+		// The ints come first, packed as bytes packs them, then each card as one byte, as player
+		// writes cards into data. For example, payload(new int[] {300, 2}, 30, 31) is 10 bytes:
+		// 0, 0, 1, 44, 0, 0, 0, 2, 30, 31.
+		byte[] head = bytes(ints);
+		byte[] b = new byte[head.length + cards.length];
+		System.arraycopy(head, 0, b, 0, head.length);
+		for (int k = 0; k < cards.length; k++)
+			b[head.length + k] = (byte) cards[k];
 		return b;
 	}
 
@@ -140,6 +166,10 @@
 				assertTrue(size(s, "piles") <= n + 1); // one card at a time
 			}
 			assertEquals(6, size(s, "piles"));
+			// Seats 0 to 2 hold two cards each, and the fourth player, who has no data, holds none.
+			for (int k = 0; k < 3; k++)
+				assertEquals(2, pile(s, k).size());
+			assertEquals(0, pile(s, 3).size());
 			assertEquals(true, get(s, "raiseAllowed")); // each round starts with raising allowed
 			s.onServerUpdate(2, 1 | 32, bytes(0, me), -1); // tickets no table has
 			assertEquals("Theo: 0$", p[2].message);
@@ -156,17 +186,17 @@
 			// seat's pile shows rank -1.
 			s.onServerUpdate(1, 2, bytes(2), -1);
 			assertEquals(0, p[1].data[4]);
-			assertEquals(-1, num(((Vector) ((Vector) get(s, "piles")).elementAt(1)).elementAt(0), "rank"));
-			s.onServerUpdate(me, 1 | 32 | 64, new byte[] {0, 0, 1, 44, 0, 0, 0, 2, 30, 31}, -1);
+			assertEquals(-1, num(pile(s, 1).elementAt(0), "rank"));
+			// Two ints, 300 and 2, and then the card bytes 30 and 31.
+			s.onServerUpdate(me, 1 | 32 | 64, payload(new int[] {300, 2}, 30, 31), -1);
 			assertEquals(2, num(s, "currentTurn"));
 			assertEquals(1400, num(s, "grandTotal"));
 			assertEquals(600, ((Vector) get(s, "totals")).elementAt(0));
-			Vector hands = (Vector) get(s, "hands");
 			// Hand cards are compared as rank * 4 + suit. The last card dealt to seat 2 must code
 			// to 30, and seat 0 now holds three cards.
-			assertEquals(30, num(((Vector) hands.elementAt(2)).lastElement(), "rank") * 4 + num(((Vector) hands.elementAt(2)).lastElement(), "suit"));
-			assertEquals(3, ((Vector) hands.elementAt(0)).size());
-			assertEquals(0, ((Vector) hands.elementAt(3)).size());
+			assertEquals(30, code(hand(s, 2).lastElement()));
+			assertEquals(3, hand(s, 0).size());
+			assertEquals(0, hand(s, 3).size());
 			// Player 1 leaves and the next-turn payload names player 2. Player 2 now sits at index
 			// 1, so the turn is found by id rather than by the old seat.
 			s.removePlayer(1, 1, bytes(2));
@@ -190,4 +220,27 @@
 			assertEquals(1, players(s).size());
 		});
 	}
+
+	@Test
+	public void theHelpersLayOutBytesAsTheScreenReadsThem() {
+		// The payload the test above once wrote out by hand: 300 and 2 as four bytes each, then
+		// the cards 30 and 31 as one byte each.
+		assertArrayEquals(new byte[] {0, 0, 1, 44, 0, 0, 0, 2, 30, 31}, payload(new int[] {300, 2}, 30, 31));
+		assertArrayEquals(bytes(100, 7), payload(new int[] {100, 7}));
+		assertArrayEquals(new byte[] {-1, 13}, payload(new int[0], -1, 13));
+		// player(4, 300, 1, 5, 9): the total in bytes 0–3, the active flag in byte 4, zeros in
+		// bytes 5–8, the card count in byte 9 and the cards from byte 10.
+		Player p = player(4, 300, 1, 5, 9);
+		assertEquals(4, p.id);
+		assertEquals(12, p.data.length);
+		for (int k = 0; k < 4; k++)
+			assertEquals(bytes(300)[k], p.data[k]);
+		assertEquals(1, p.data[4]);
+		for (int k = 5; k < 9; k++)
+			assertEquals(0, p.data[k]);
+		assertEquals(2, p.data[9]);
+		assertEquals(5, p.data[10]);
+		assertEquals(9, p.data[11]);
+		assertEquals(10, player(3, 0, 0).data.length);
+	}
 }
